The first-launch consent page asks people to agree to the user agreement and the privacy policy, but neither document can be opened there. The refusal dialog names both as plain text, and its "返回查看" button leads back to a page that does not offer them. The privacy settings page has no entry for them either.

Make both documents readable before consent is given: in a section on the page, in a sentence above the agree button, and through their titles in the dialog. Also list both in privacy settings above 内容说明. Consent callbacks and the analytics choice should stay unchanged.

The refusal dialog is where the defect is plainest. Its text says the user must agree to 《用户协议》《隐私政策》 before using the app, yet it is drawn by an ordinary `Text` with a plain string. Both titles have the same colour as the sentence around them, and tapping them does nothing. Someone who hesitates at this point is told which documents matter but is given no way to read them.

The page behind the dialog does not help either. The pinned bar goes directly to the button that calls `onAgree(analytics)`, with no statement of what the tap accepts. As far as I can tell, the scrolling body has only explanatory cards and the optional statistics row. A user can therefore accept two documents that this screen never lets them open, which defeats the purpose of a consent screen.

The needed piece already exists. `linked` takes a string and returns an `AnnotatedString` in which the two exact titles are clickable links, and its comment says that any other text in 《》 stays plain. The dialog simply does not use it. So the cause is missing wiring rather than missing ability, and I do not need a new way to open documents or a second pattern for recognising the titles.

I want one small private composable, `LegalText`, that passes its string through `linked` and draws the result. The page section, the bar and the dialog need different colours, sizes and alignment, so those are parameters. The alternative is to call `linked` at each `Text`, but then each place has to remember the result for itself. Changing `Body` to link every string is also possible. However, `Body` is `internal`, so other files may use it, and I would rather not change how their text behaves.

The `remember(s)` inside `LegalText` has a concrete reason. Each call to `linked` probably creates fresh link listeners, so two results for the same string need not compare equal. The bar is probably recomposed when the statistics checkbox flips, and a new annotated string each time could make the text lay out again for nothing. Keying on the string keeps one result for as long as the wording stays the same, and a different string still produces new links.

The dialog shows the difference most directly. At present its message is one run of text in `0xFF555555`, and a tap on 《隐私政策》 has no effect. With `LegalText`, the same sentence, colour, 13sp size, 20sp line height and centring are passed in, but 《用户协议》 and 《隐私政策》 become two separate links. The remaining words stay plain. `LegalText` also fills the available width, which suits a centred paragraph and should not visibly move it.

The sentence for the bar is a useful second example, because its titles touch: "点击「同意并继续」即表示您已阅读并同意《用户协议》《隐私政策》". Today there is nothing at that spot, and the first child of the bar is the agree button. For the new sentence, the pattern in `linked` matches indices 19 to 24 and then 25 to 30. There is no character between the two matches, so each title has to open its own document, and a tap near the boundary must not treat them as one link.

I place the documents both in the body and in the bar because the two spots do different work. The card introduces them as something to read and says that tapping a name opens the full text. The bar states what the button means, and it stays visible however far the body is scrolled. With only the card, a user on a short screen could press agree without ever seeing it. With only the bar, the documents would be absent from the content the user is asked to read.

The cost is some height. The bar spaces its children by 8dp, so it grows by that gap plus one or more 18sp lines, and the scrolling body gives up the same amount. On a narrow screen or with a large font the sentence wraps instead of being cut, because I set no fixed height on it. I consider that acceptable, since the buttons keep their own sizes and the body can still be scrolled.

Opening a document must not count as an answer. `LegalText` receives no consent callback and no state, so a link cannot call `onAgree`, change the analytics value or close the dialog. The user should return from the document to the same page, with the dialog still open if it was open before. That last step depends on how the document page is launched from a dialog window, so it still has to be checked on a device.

In privacy settings, the white group holds a single row for 内容说明, and the footnote calls that the text agreed to at first launch. Once the consent page presents the two documents explicitly, the same place should let the user read them again. I use `LinkRow` for both, with dividers, and keep 内容说明 last so that it stays directly above its footnote. The existing comment justifies `divider = false` by saying this is the only row. That stops being true, so it has to describe the last row instead, and the page's KDoc should mention the new entries.

A test should tap each title in the card, in the bar and in the dialog, and check that the matching document opens while `onAgree` has not been called. It should then press agree and confirm that the current checkbox value is still what gets reported, once with the box checked and once without. For the settings page, it is enough to check that the three rows appear in order, that each opens its own target, and that none of them triggers `onAnalyticsChange`.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -102,6 +103,26 @@
         putString("url", "https://legal-docs.example/zeriapi/zr/legal/privacy")
         putString("title", "隐私政策")
     }
+}
+
+/** 提及《用户协议》《隐私政策》的说明文字，点击名称即可打开对应文档。 */
+@Composable
+private fun LegalText(
+    s: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // Remembered per string, so recomposition does not rebuild the links and lay the text out
+    // again.
+    val text = remember(s) { linked(s) }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color, fontSize = fontSize, lineHeight = lineHeight,
+        textAlign = textAlign,
+    )
 }
 
 /** 把《…》标识的协议/政策转成可点击链接（红色）；其余段落纯色。 */
@@ -191,6 +212,15 @@
                 Body("本应用内容不构成任何专业建议，不用于替代勘舆、医疗或其他专业判断。使用者应自行判断并对自身决策负责，开发者不承担任何直接或间接损失。")
             }
 
+            // Names the two documents the user is asked to accept; each title opens its full text.
+            Card {
+                SectionTitle("协议与政策")
+                LegalText(
+                    "使用本应用前，请阅读并同意《用户协议》和《隐私政策》。点击文件名称即可查看全文。",
+                    color = INK2, fontSize = 13.sp, lineHeight = 21.sp,
+                )
+            }
+
             // 操作区（可勾选）
             Row(
                 Modifier.fillMaxWidth()
@@ -223,6 +253,13 @@
                 .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Part of the pinned bar, so both documents can be opened right above the button that
+            // accepts them, wherever the body is scrolled to.
+            LegalText(
+                "点击「同意并继续」即表示您已阅读并同意《用户协议》《隐私政策》",
+                color = INK3, fontSize = 12.sp, lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            )
             // Passes the current checkbox value straight to the caller; nothing here resets
             // askRefuse or navigates, so that is left to onAgree.
             Box(
@@ -262,7 +299,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text("需要您的同意", color = INK, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    Text(
+                    // Opening a document from here leaves the dialog and the choice untouched.
+                    LegalText(
                         "中观择日需要您同意《用户协议》《隐私政策》并知悉内容说明后才能使用。「使用统计」为可选项，不勾选也能正常使用。",
                         color = Color(0xFF555555), fontSize = 13.sp, lineHeight = 20.sp,
                         textAlign = TextAlign.Center,
@@ -349,7 +387,8 @@
 
 /**
  * 隐私设置页：顶栏「返回 + 居中标题」；
- * 「使用统计与崩溃信息」开关，以及重新查看「内容说明」的入口。
+ * 「使用统计与崩溃信息」开关，以及重新查看《用户协议》《隐私政策》
+ * 和「内容说明」的入口。
  */
 @Composable
 internal fun PrivacySettingsPage(
@@ -409,9 +448,12 @@
                 Toggle(statsOn)
             }
 
-            // 内容说明入口 + 灰色脚注
+            // 用户协议、隐私政策、内容说明入口 + 灰色脚注
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)) {
-                // divider = false because this is the only row in its group.
+                LinkRow("用户协议", divider = true) { openUserAgreement() }
+                LinkRow("隐私政策", divider = true) { openPrivacyPolicy() }
+                // divider = false because this is the last row in its group; it also stays next to
+                // the footnote below, which explains it.
                 LinkRow("内容说明", divider = false) { ContentNoticeActivity.open(ctx) }
             }
             Text(
